A chat message, group message or new-friend message that is sent while the app is still connecting to the IM service is silently lost. This can happen just after the main screen opens. Such messages should reach the service, in the order they were sent, once the connection is there. Messages still waiting when the manager is released or the user logs out must be discarded, not delivered later.

The three send methods call `service?.sendChatMessage`, `service?.sendNewFriendMessage` and `service?.sendMucChatMessage`. The `service` field is only set in `onServiceConnected`, and Android delivers that callback some time after the bind request returns. Until then the safe call evaluates to null, so the message is dropped and the caller learns nothing. `MainActivity` creates its own manager, calls `init(true, true)` and forwards outgoing messages to these methods, so an early message can fall into that gap.

The simplest remedy is to hold a send while `bound` is true but `service` is still null, and to run it when the callback arrives. I considered returning a Boolean from the send methods instead, but then every caller would need its own retry logic, although this class is the one that knows when the service arrives. A private helper, `handOn`, lets all three methods share one rule: call the service if it is there, hold the send if a binding exists, and otherwise drop it as today. I keep that last case because a manager that never bound has no callback to wait for, and its list would only grow.

Take a manager with `bound` true and `service` null that gets `sendChatMessage("u2", m1)` and then `sendMucChatMessage("r1", m2)`. At present both calls do nothing, and `onServiceConnected` later only registers the service and notifies the listener. With the change, both sends wait in `pendingSends`. On connection the service receives m1 for "u2", then m2 for "r1", and after that `onCoreReady` fires. I hand the held sends over before `onCoreReady` so that anything the listener sends from that callback comes after the older messages. If `service` is already set, a send goes straight through as it does now.

Held sends must not outlive the binding they waited for. Both `unbind` and `logout` therefore clear the list; otherwise a message written by one user could go out after the same manager is bound again for another. In the callback I copy the list and clear it before running the sends, so a send that leads back into `logout` cannot disturb the iteration. The list takes no lock, because the service callback runs on the main thread and the sends from `MainActivity` probably do too; that still has to be checked. Whether the service is already logged in when it receives a held message is a separate matter, and a message sent right after the connection probably faces the same question today.

A test should send one message of each kind before the connection callback and check that the service gets them in order, once each, before `onCoreReady`. It should also check that a second connection repeats nothing, that `unbind` or `logout` before the callback leaves nothing to deliver, and that a manager that never bound still ignores sends.

@@ -27,10 +27,18 @@
     private val appContext: Context
         get() = context.applicationContext ?: context
 
+    /** Sends asked for while bound but without a connected service, oldest first. */
+    private val pendingSends = mutableListOf<(CoreService) -> Unit>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as? CoreService.CoreBinder)?.service
-            service?.let { sServices[it.loginUserId] = it }
+            service?.let {
+                sServices[it.loginUserId] = it
+                val held = pendingSends.toList()
+                pendingSends.clear()
+                held.forEach { send -> send(it) }
+            }
             statusListener?.onCoreReady()
         }
 
@@ -94,15 +102,27 @@
     }
 
     fun sendChatMessage(toUserId: String, message: ChatMessage) {
-        service?.sendChatMessage(toUserId, message)
+        handOn { it.sendChatMessage(toUserId, message) }
     }
 
     fun sendNewFriendMessage(toUserId: String, message: NewFriendMessage) {
-        service?.sendNewFriendMessage(toUserId, message)
+        handOn { it.sendNewFriendMessage(toUserId, message) }
     }
 
     fun sendMucChatMessage(roomJid: String, message: ChatMessage) {
-        service?.sendMucChatMessage(roomJid, message)
+        handOn { it.sendMucChatMessage(roomJid, message) }
+    }
+
+    /**
+     * Runs [send] on the service. While bound but not yet connected it waits for onServiceConnected;
+     * a manager that is not bound has no service to wait for and drops it.
+     */
+    private fun handOn(send: (CoreService) -> Unit) {
+        val current = service
+        when {
+            current != null -> send(current)
+            bound -> pendingSends.add(send)
+        }
     }
 
     /**
@@ -113,15 +133,17 @@
         (service ?: sSelf?.userId?.let { sServices[it] })?.exitMucChat(roomJid)
     }
 
-    /** Releases this manager's binding; the started service keeps the user logged in. */
+    /** Releases this manager's binding and drops waiting sends; the started service keeps the user logged in. */
     fun unbind() {
+        pendingSends.clear()
         if (bound) appContext.unbindService(connection)
         bound = false
         service = null
     }
 
-    /** Logs out of the IM server and stops the service. */
+    /** Logs out of the IM server, drops waiting sends and stops the service. */
     fun logout() {
+        pendingSends.clear()
         service?.let { sServices.remove(it.loginUserId, it) }
         service?.logout()
         if (bound) appContext.unbindService(connection)
